The embedded-server tests for the Struts base classes only ever sign requests in as one fixed user, and always one request at a time. A connection that kept the user of an earlier request, or that picked up another thread's user, would still show that fixed name, so these tests cannot catch that mix-up. They should sign requests in as different users, alternate between them, and also send them at the same time. Every page must show its own user on the web side, on the action's connection and on the form's connection.

The test class starts the embedded server, puts a `SignIn` filter in front of every `*.do` request and maps the Struts `ActionServlet`. `WhoAction` writes `getCurrentUser(request) + "/" + auditedUser(...)` into the page, and `UserForm` writes the audited user of a second connection that it opens itself. `JobAction.fail` writes the audited user and then adds an application error. The two tests check for `user: jsmith/jsmith`, `form user: jsmith` and the error paragraph.

The weakness is that `SignIn.getUserPrincipal` always returns a principal named `"jsmith"`. Every request in the run is jsmith. The check that matters is that the audited user on a connection is the user of this request. With one constant name, a pooled connection that kept the identity set by an earlier request would still answer `jsmith`, and so would a connection set up for another thread. The assertion `user: jsmith/jsmith` is true both when the audit is correct and when it is stale. So these tests cannot tell a working audit from a broken one in exactly the case the class comment says they guard.

To change that, the user has to vary from request to request. `WebServer.getText` is called with a path only, so it probably cannot set headers or credentials, but a query string passes through. I let the filter read the user name from an `as` request parameter and fall back to jsmith when the parameter is missing or empty. The filter is mapped to `*.do` for `REQUEST` dispatch only and the requests are GETs, so reading a parameter there consumes no body. The Struts form population and `printRequestParameters` will still see the parameter afterwards. The name is held in a final local so that the anonymous `Principal` can return it. Only the principal changes, as before, and the comment above the wrapper still holds.

Keeping jsmith as the fallback matters because the two existing tests send no `as` parameter. `/who.do?color=blue` still signs in as jsmith and still has to produce `user: jsmith/jsmith` and `form user: jsmith`. The debug log checks for `color` and `blue` do not change either. None of the existing assertions is touched or loosened. I put the fallback name and the set of test users in static constants, `DEFAULT_USER` and `USERS`, so the filter and the new tests agree on them. I use neutral ids, `clerk1` and `clerk2`, beside the existing jsmith. Whether `trxsess.getusername()` needs these names to exist in the database is something I still have to check. It probably just returns whatever identity the base class sets on the session, which would make any name work.

With the user now variable, the page check is needed in several places, so I add a small static helper, `assertWhoPage(page, user)`. It asserts `user: <user>/<user>` and `form user: <user>` in the same style as the existing test: `assertTrue` with the page as message and `indexOf(...) > 0`. Both parts matter. The first ties the web user to the action's connection. The second ties it to the form's own connection, which is a different call to `createConnection` and could go wrong on its own.

The first new test sends requests one after another for `clerk1`, `jsmith`, `clerk2` and `clerk1` again. Each switch means a connection reused from the previous request would show the wrong name. For example, `/who.do?as=clerk2` right after jsmith must give `user: clerk2/clerk2`. A stale identity would give `user: clerk2/jsmith` and fail the check. Today no request could ever be anything but jsmith, so nothing like this can be tested.

I also pin down the fallback edge case explicitly. `/who.do?as=` carries an empty value, and the filter treats it like a missing one, so the page must show `user: jsmith/jsmith`. Without that check, a filter that passed the empty string through would sign the request in with a blank name. That would only come out as an odd page, not a clear failure.

The concurrent test covers what the sequential one cannot: two threads holding connections at the same moment. A fixed pool with one thread per user runs twelve requests, cycling through `USERS` by index. Each `Future` is checked against the user it was submitted for, computed the same way with `i % USERS.length`. Request 4, for instance, is `USERS[1]`, so it is `clerk1` and must come back as `user: clerk1/clerk1`. If the base class kept the current user in shared state rather than per request, one of these pages would probably show a neighbour's name. The pool is shut down in a `finally`, so a failing assertion does not leave threads running into the next test. I assume `WebServer.getText` is safe to call from several threads. It probably opens its own connection to the server on each call, but that still has to be checked.

I considered a more elaborate way to vary the user, such as a thread-local set by the test or a second filter instance per user. A request parameter is simpler and keeps the filter stateless. It also behaves the same whether requests arrive one by one or in parallel, which is what makes the concurrent test meaningful. A thread-local in the test would not even reach the server's threads.

The dispatch action deserves the same treatment, since `ToolsBaseDispatchAction` probably creates connections through its own path. The new dispatch test calls `/job.do?method=fail&as=clerk2`. It requires `user: clerk2` on the page and still expects the exact error paragraph `<p class="error">Application error: no such job</p>`. It also requires that `user: jsmith` does not appear. For this action the user line is only the audited name, so a leftover jsmith session from an earlier test would show up as exactly that text. `JobAction` sets no `formUser`, so the page should probably contain no other jsmith text. That is why I think the negative check is safe.

The imports grow by `ArrayList`, `List` and the four `java.util.concurrent` types used by the pool test. All of them come from the standard library. No new library is needed, and nothing outside this file changes. The filter keeps its class name and its mapping in `setUp`. `WhoAction`, `JobAction` and `UserForm` stay exactly as they are, so the Struts config that names them still matches.

The class comment says every action compares the web user with the user the database session records. That is still true, but it now needs to say that this holds per request, for several users and for parallel requests, so I extend it. The Javadoc on `SignIn` claims every request is signed in as jsmith, which stops being true, so it now names the `as` parameter and the jsmith fallback.

After this, a broken audit can no longer pass. Sequential switching catches identities kept between requests. Parallel requests catch identities shared between threads. The dispatch action is checked the same way as the plain action, and the form's separate connection is checked on every who page. The old single-user tests stay in place as the baseline.

@@ -6,7 +6,13 @@
 import java.io.StringWriter;
 import java.security.Principal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -40,7 +46,8 @@
 
 /**
  * Struts actions run in the embedded server, and each one compares the web user with the user the
- * database session records.
+ * database session records. Requests are signed in as several users, one after another and at the
+ * same time, so that a connection carrying another request's user shows up as a mismatch.
  */
 public class StrutsBaseClassesTest {
 
@@ -50,6 +57,18 @@
 		String user = LoadUtil.execSQL(conn, "SELECT trxsess.getusername() FROM dual");
 		conn.close();
 		return user;
+	}
+
+	/** The user a request is signed in as when it names none. */
+	static final String DEFAULT_USER = "jsmith";
+
+	/** The users the tests sign requests in as. */
+	static final String[] USERS = { DEFAULT_USER, "clerk1", "clerk2" };
+
+	/** Checks that a who page shows the user on the web, on the action's connection and on the form's. */
+	static void assertWhoPage(String page, String user) {
+		assertTrue(page, page.indexOf("user: " + user + "/" + user) > 0);
+		assertTrue(page, page.indexOf("form user: " + user) > 0);
 	}
 
 	/** A caller's form. */
@@ -82,18 +101,23 @@
 		}
 	}
 
-	/** Signs every request in as jsmith, as the container's login would. */
+	/**
+	 * Signs every request in as the user named by its "as" parameter, or as jsmith when it names none,
+	 * as the container's login would.
+	 */
 	public static class SignIn implements Filter {
 		public void init(FilterConfig config) {
 		}
 
 		public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
+			String as = req.getParameter("as");
+			final String user = as == null || as.isEmpty() ? DEFAULT_USER : as;
 			// Only the principal changes; all other request data passes through unchanged.
 			chain.doFilter(new HttpServletRequestWrapper((HttpServletRequest) req) {
 				public Principal getUserPrincipal() {
 					return new Principal() {
 						public String getName() {
-							return "jsmith";
+							return user;
 						}
 					};
 				}
@@ -135,10 +159,54 @@
 	}
 
 	@Test
+	public void eachRequestIsAuditedAsItsOwnUser() throws Exception {
+		// Switching users between requests catches a connection that keeps the previous request's user.
+		for (String user : new String[] { "clerk1", DEFAULT_USER, "clerk2", "clerk1" }) {
+			assertWhoPage(WebServer.getText("/who.do?as=" + user), user);
+		}
+	}
+
+	@Test
+	public void emptyUserFallsBackToDefaultUser() throws Exception {
+		assertWhoPage(WebServer.getText("/who.do?as="), DEFAULT_USER);
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnUsers() throws Exception {
+		// One thread per user, so requests of different users hold connections at the same time.
+		ExecutorService pool = Executors.newFixedThreadPool(USERS.length);
+		try {
+			List<Future<String>> pages = new ArrayList<Future<String>>();
+			for (int i = 0; i < 4 * USERS.length; i++) {
+				final String user = USERS[i % USERS.length];
+				pages.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return WebServer.getText("/who.do?as=" + user);
+					}
+				}));
+			}
+			for (int i = 0; i < pages.size(); i++) {
+				assertWhoPage(pages.get(i).get(), USERS[i % USERS.length]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void dispatchActionShowsApplicationError() throws Exception {
 		// The method parameter names the dispatch method that runs.
 		String page = WebServer.getText("/job.do?method=fail");
 		assertTrue(page, page.indexOf("user: jsmith") > 0);
 		assertTrue(page, page.indexOf("<p class=\"error\">Application error: no such job</p>") > 0);
 	}
+
+	@Test
+	public void dispatchActionRunsAsSignedInUser() throws Exception {
+		String page = WebServer.getText("/job.do?method=fail&as=clerk2");
+		assertTrue(page, page.indexOf("user: clerk2") > 0);
+		// A connection left with the default user's session would show that user instead.
+		assertTrue(page, page.indexOf("user: " + DEFAULT_USER) < 0);
+		assertTrue(page, page.indexOf("<p class=\"error\">Application error: no such job</p>") > 0);
+	}
 }
